The horizontal snapping scroll view declares a listener interface and keeps a field for it, but the interface is empty, nothing can set the field, and the scroll-changed message reaches an empty branch. The index of the page a snap lands on is worked out on every release and fling, but it is never exposed. Screens that show page dots or update a title can't learn where the user scrolled or which page was chosen. Callers should be able to register a listener that hears scroll position changes and the newly chosen page, and should be able to ask for the current page.

Today `onScrollChanged` already packs the new x into a `MSG_CALLBACK` message, and `handleMessage` checks `scrollListener != null` with an empty body. `ScrollViewListener` has no methods, and nothing assigns `scrollListener`, so that check is always false and does nothing. Separately, `getSnapOffset` stores `pageIndex = i` whenever it finds the page under a point. No code ever reads that value. The plumbing for reporting is half-built and the data for page reporting is already computed, so the missing part is the interface methods, a setter, and the actual calls.

I am giving the interface two methods, `onScrollChanged(int scrollX)` and `onPageSelected(int pageIndex)`. The first is filled from `msg.arg1` in the existing `MSG_CALLBACK` branch, which runs on the handler's thread like the rest of the snapping logic. It fires for every scroll change, including the smooth snap and the Scroller frames driven from `computeScroll`. The interface is currently empty, so nothing can implement it in a meaningful way yet, and I found no other code that refers to it. Adding methods therefore breaks no caller.

The hard question is when to report a page. On a release, `onTouchEvent` calls `getSnapOffset` for the point under the view's center, which sets `pageIndex`, and then queues `MSG_ADJUST`. After that, `super.onTouchEvent` may call `fling`, which calls `getSnapOffset` again for the landing point and overwrites `pageIndex`. If I notified from inside `getSnapOffset` or right after each call, a flick would first report the page being left and then the page being flung to. The queued `MSG_ADJUST` runs only after the whole touch event returns, so `pageIndex` holds the final decision by then. Reporting from that branch gives exactly one answer per gesture.

I only report when the page differs from the last reported one, tracked in a new `reportedPageIndex` that starts at -1. `pageIndex` also starts at -1, and I skip the report while it is still -1. If a release lands where no page contains the center, `getSnapOffset` returns the point unchanged and leaves `pageIndex` as it was, so nothing is reported, which is the right outcome. I update `reportedPageIndex` even when no listener is set, so a listener registered later hears only real changes.

`fling` is public, so it can also be called from outside a touch release, and then no `MSG_ADJUST` would be queued. So `fling` also queues `MSG_ADJUST`. On the release path this produces two messages: the first reports the page, and the second finds no change and also finds `snapTarget` at -1, so it does nothing. The comment in `fling` says clearing the target makes the queued message "do nothing". That is no longer true, because the message still reports the page, so I am rewording it.

A getter returns `reportedPageIndex` rather than raw `pageIndex`. Within one release, `pageIndex` can briefly hold the pre-fling page, and the getter should agree with what the listener was told.

Worked example, using the numbers from the existing comment: width 400 and scrollX 300 put the center at content x 500. Suppose the page at left 450 with width 200 is the third child. Releasing there computes `snapTarget` 350 and sets `pageIndex` to 2. Today the view smooth-scrolls to 350 and nobody hears anything. With the change, the same scroll happens, each step reaches `onScrollChanged`, and `onPageSelected(2)` fires once. A second release that settles on the same page reports nothing more. For a flick at velocity 3000, `fling` adds 500px before the page adjustment and sets `pageIndex` to the page around the landing point. Only that page is reported, never the one under the finger at release.

Tests should check these cases. A slow release over a page reports that page exactly once. A flick reports only the fling's page. Repeated releases on one page report once. A release in a gap between pages reports nothing. `getPageIndex` is -1 before any gesture.

@@ -45,7 +45,17 @@
     }
 
     public interface ScrollViewListener {
-
+        /**
+         * Called with the new horizontal scroll position after every scroll change, including
+         * those made by snapping and fling animations.
+         */
+        void onScrollChanged(int scrollX);
+
+        /**
+         * Called once a release or fling has chosen a page that differs from the last one
+         * reported. The index counts the children of the single child from 0.
+         */
+        void onPageSelected(int pageIndex);
     }
 
     @Override
@@ -111,9 +121,11 @@
 
         scroller.startScroll(getScrollX(), 0, distance, 0);
         // On release, onTouchEvent queues MSG_ADJUST before the superclass calls fling. Clearing
-        // the target here makes that queued message do nothing, so it does not fight this
-        // animation.
+        // the target here makes that queued message skip its smooth scroll, so it does not fight
+        // this animation; it still reports the page chosen here. Queuing one more covers flings
+        // that do not come from a touch release.
         snapTarget = -1;
+        handler.sendEmptyMessage(MSG_ADJUST);
         postInvalidate();
     }
 
@@ -122,12 +134,20 @@
         switch (msg.what) {
             case MSG_CALLBACK:
                 if (scrollListener != null) {
+                    scrollListener.onScrollChanged(msg.arg1);
                 }
                 break;
             case MSG_ADJUST:
                 if (snapTarget >= 0) {
                     smoothScrollTo(snapTarget, getScrollY());
                     snapTarget = -1;
+                }
+                // Handled after any fling has run, so pageIndex holds the final choice.
+                if (pageIndex >= 0 && pageIndex != reportedPageIndex) {
+                    reportedPageIndex = pageIndex;
+                    if (scrollListener != null) {
+                        scrollListener.onPageSelected(pageIndex);
+                    }
                 }
                 break;
         }
@@ -169,5 +189,18 @@
     }
 
     private ScrollViewListener scrollListener;
+    private int reportedPageIndex = -1;
+
+    public void setScrollViewListener(ScrollViewListener listener) {
+        scrollListener = listener;
+    }
+
+    /**
+     * Returns the index of the page most recently chosen by a release or fling, or -1 before the
+     * first one.
+     */
+    public int getPageIndex() {
+        return reportedPageIndex;
+    }
 
 }
